Reading a button from JSON silently drops any key the adapter does not know. A payload that says "deeplink" instead of "deepLink" yields a button with no link and no sign that anything went wrong, which makes such mistakes hard to find in tests and payload checks. Let callers ask, when they construct the adapter, for unknown keys to fail the read with a JsonParseException that names the key and where it is, even if its value is null. Existing construction must keep skipping unknown keys, and writing must not change.

The adapter's own description says that unknown keys are skipped, and the comment above the switch gives the awkward case itself: matching is exact, so "deepLink" sets the field while "deeplink" is skipped. For an app in the field that is the right default, because a server can add a key without breaking older clients. For someone checking a payload it is the worst answer, since a misspelt key and an absent key give exactly the same ButtonData.

The cause is that read has only one policy. It takes a name, passes over a null value, and otherwise goes into the switch; nothing records that a name matched no case. The caller gets an ordinary instance back and cannot tell that part of the input was ignored. Comparing input and output afterwards is a poor substitute, because it means repeating the key list outside the class that owns it.

I want this as a choice made at construction. The adapter is built once around a Gson and then used for many reads, so the policy belongs with the other final state rather than with each read, whose signature is fixed by TypeAdapter anyway. A second constructor takes the flag, and the existing one delegates to it with false. StagFactory builds the adapter from a Gson alone, so that call still compiles and still gets an adapter that skips unknown keys.

The most obvious spot for the failure is after the switch, where only unmatched names arrive. That needs no list of names, but it leaves a hole: the null test comes first and continues, so {"deeplink":null} never gets as far as the switch. A strict mode that catches a misspelling with a value and misses the same misspelling with null would be confusing, because the key is equally wrong in both. So I check the name straight after nextName, ahead of the null test, and one condition covers both cases.

Checking there means knowing the accepted names before the switch runs, so I keep them in a private static set. The price is that the names stand in two places, and a future field has to be added to both. If someone forgets the set, only the strict adapter is affected: it rejects a key that the switch would accept, which is loud and easy to trace. I put a comment on the set saying it must match the cases, and list the names one per line so that the two are easy to compare.

Take {"subtext":"Buy","deeplink":"x"}. Today read returns a ButtonData with subtext set to "Buy" and deepLink left at its default. An adapter built with the one-argument constructor still does precisely that. One built with the flag set to true accepts "subtext", then meets "deeplink", does not find it in the set and throws a JsonParseException whose message is Unknown ButtonData key "deeplink" at $.deeplink. When the button sits inside a larger document, the path should lead from that document's root, which is why I include it beside the bare name.

Now take {"deeplink":null}. Today the null test consumes the value and the loop goes on, so the result is a button with nothing set from the input. The strict adapter throws before reaching that test. By contrast {"deepLink":null} passes the check in either mode and then behaves as it does now, with the null consumed and the field untouched. Strictness is about names only; a null for a known key remains legitimate.

I choose JsonParseException because it is Gson's own unchecked exception for input that does not fit, so code that already handles Gson parse failures handles this one too. An IOException would suggest that the stream broke, which is not what happened. The read stops at the first unknown key and does not collect them all. That keeps the loop simple, and no partly filled button escapes, though the reader is left in the middle of the object, as with any failed parse.

The option covers ButtonData's own keys. The nested values are read by adapters that come from Gson and know nothing of this flag, so an unexpected key inside an image is still whatever that adapter makes of it. The constructor's comment says so, because a reader could otherwise expect the whole tree to be strict. The header, the class comment and the note on exact matching all describe skipping as the only outcome, so their wording has to change as well.

Tests should pin down both modes with the same inputs: the misspelt key with a string and with null, each skipped by the default adapter and rejected by the strict one, with the message naming the key. The most valuable case writes a button with serializeNulls on, so that every key probably appears, and reads the result back through the strict adapter. That would catch a name missing from the set. A further case should confirm that an empty object is accepted in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Converts ButtonData to and from a JSON object through twenty per-field adapters fetched from
  * Gson once in the constructor. read accepts the keys in any order, fills a new ButtonData and
- * skips keys it does not know; write emits all twenty keys in declaration order. Three field types
+ * skips keys it does not know, or fails on them if the adapter was built to reject them; write
+ * emits all twenty keys in declaration order. Three field types
  * repeat with different roles: Page appears bare for image and iconRight but wrapped in
  * ValueWrapper for page and secondaryAction, MediaModel serves four fields and ItemCollection two,
  * so each key must stay paired with its own adapter.
@@ -13,21 +14,53 @@
 import app.model4.MediaModel;
 import app.model4.Page;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import wrapper.ValueWrapper;
 
 /**
  * Reads and writes ButtonData, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * unless the adapter is built to reject them, and a JSON null leaves the field at its default.
  */
 public final class ButtonDataTypeAdapter extends TypeAdapter<ButtonData> {
 
     public static final TypeToken<ButtonData> TYPE_TOKEN = TypeToken.get(ButtonData.class);
+
+    // Must list exactly the keys that read's switch handles; a key missing here is refused by an
+    // adapter that rejects unknown keys.
+    private static final Set<String> KNOWN_KEYS =
+            new HashSet<>(
+                    Arrays.asList(
+                            "subtext",
+                            "image",
+                            "background",
+                            "deepLink",
+                            "tooltip",
+                            "collection",
+                            "page",
+                            "content",
+                            "secondaryContent",
+                            "position",
+                            "buttonColor",
+                            "formattedTitle",
+                            "iconRight",
+                            "secondaryMedia",
+                            "primaryMedia",
+                            "subtitleTextColor",
+                            "buttonTextColor",
+                            "borderColor",
+                            "borderRadius",
+                            "secondaryAction"));
+
+    private final boolean rejectUnknownKeys;
 
     private final TypeAdapter<String> subtextAdapter;
     private final TypeAdapter<Page> imageAdapter;
@@ -50,7 +83,17 @@
     private final TypeAdapter<Integer> borderRadiusAdapter;
     private final TypeAdapter<ValueWrapper<Page>> secondaryActionAdapter;
 
+    /** Builds an adapter that skips unknown keys. */
     public ButtonDataTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Builds an adapter that, if rejectUnknownKeys is true, fails a read with JsonParseException
+     * at the first unknown key. Only the button's own keys are checked, not those of nested values.
+     */
+    public ButtonDataTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
         subtextAdapter = gson.getAdapter(TypeToken.get(String.class));
         imageAdapter = gson.getAdapter(TypeToken.get(Page.class));
         backgroundAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -97,6 +140,12 @@
         ButtonData instance = new ButtonData();
         while (in.hasNext()) {
             String name = in.nextName();
+            // Checked ahead of the null test so that {"deeplink":null} is rejected just like
+            // {"deeplink":"x"}.
+            if (rejectUnknownKeys && !KNOWN_KEYS.contains(name)) {
+                throw new JsonParseException(
+                        "Unknown ButtonData key \"" + name + "\" at " + in.getPath());
+            }
             // A null value is consumed without touching the field, so
             // {"borderRadius":8,"borderRadius":null} leaves 8, and an absent key and a null key
             // behave alike.
@@ -104,8 +153,8 @@
                 in.nextNull();
                 continue;
             }
-            // Matching is exact: "deepLink" sets the field but "deeplink" is skipped. A repeated
-            // key keeps its last non-null value.
+            // Matching is exact: "deepLink" sets the field but "deeplink" is skipped, unless it was
+            // already rejected above. A repeated key keeps its last non-null value.
             switch (name) {
                 case "subtext":
                     instance.subtext = subtextAdapter.read(in);
